A product carries three image paths, for large, medium and small, and any of them can be an empty string, because only null is rejected. Whoever asks for one size gets that blank back even when another size is filled, so a screen shows nothing unless it repeats its own checks. We want a product to offer, for each size, the closest filled image instead, and to say whether it has any image at all. The existing image getters must keep returning exactly what is stored, because the saved rows are written from them.

The entity keeps three image paths in `largeImagePath`, `imageMedium` and `imageSmall`, and each plain getter hands its field back untouched. The constructor's own comment says that a null in any object argument other than `salesAlternatives` fails before any field is assigned. So a product that lacks one size cannot express that with null. The only way left to say "no image of this size" is an empty or blank string, and nothing in the class does anything with that case.

The consequence shows with a simple product. Take an empty large path, "m.jpg" as the medium one and "s.jpg" as the small one. Today `getImageLarge()` returns the empty string, although a perfectly usable medium picture sits in the next field. A caller that wants a picture has to know that blanks occur, test for them, and pick a substitute on its own. Each place that does so can pick a different order, or forget the check.

The obvious shortcut is to put the fallback inside `getImageLarge()`, `getImageMedium()` and `getImageSmall()` themselves. I rule that out. The DAO binds its eighth, ninth and tenth statement values from exactly those getters, so a fallback there would write the substitute into the database. In the example above, "m.jpg" would be saved as the large path, and after the next read nobody could tell a real large image from a borrowed one.

Filling in the blanks in the constructor has the same flaw, and a worse one beside it. The header comment describes equality over the stored values, so rewriting a path on the way in would change which products compare equal. The stored value should stay the stored value. What is missing is a second way to read it, so I add separate getters and leave the three plain ones and the constructor body alone.

The new getters are `getImageLargeOrFallback()`, `getImageMediumOrFallback()` and `getImageSmallOrFallback()`. The names sit next to the plain ones and say what differs. With the example product, `getImageLargeOrFallback()` returns "m.jpg" while `getImageLarge()` still returns the empty string. `getImageSmallOrFallback()` returns "s.jpg", since the small path is filled and the preferred size always wins.

The order of substitutes deserves some thought. For large it is medium and then small, and for small it is medium and then large; in both cases that is simply the nearest size first. Medium has a neighbour on each side, so there I have to choose. I prefer large over small, because scaling a picture down keeps it sharp and scaling one up does not. A product with a medium path of two spaces, "l.jpg" as large and "s.jpg" as small therefore gives "l.jpg" for medium, where the plain getter gives the two spaces.

That second example also settles what counts as filled. A path made only of whitespace is no more loadable than an empty one, so I test the trimmed text for emptiness. I use `trim()` with `isEmpty()` rather than the newer `isBlank()`, because the class probably runs on Android devices where the latter may be absent. The trimming serves the test alone. A filled path comes back exactly as stored, with any surrounding whitespace intact, since cleaning paths up is a different job.

If all three paths are blank, something still has to be returned. Null would be possible, but the image getters never give null today, and a nullable result would push a new check onto every caller. I return the preferred path itself, so the result in that case equals what the plain getter gives. For three empty strings, each of the new getters returns an empty string.

A caller that wants to show a placeholder needs to recognise that case without inspecting strings, so I also add `getHasImage()`. It follows the naming of `getHasOption()`, which already puts "get" in front of "has", and it is true as soon as one of the three paths is filled. It uses the same test as the fallback, so the two cannot disagree: when it is true, every fallback getter returns a filled path, and when it is false, every one of them returns a blank one.

The shared work goes into two private static helpers, `firstFilled` for the order and `isFilled` for the test. That keeps the three orders readable as argument lists and leaves one place to change if the meaning of blank ever needs adjusting. I keep no extra field for the result. A field would raise the question of whether it belongs in equality and in the saved row, and a few string checks per call are cheap enough that there is nothing worth storing.

The comments need to keep pace. The class header should mention that a path can be read in two ways and that the fallback takes no part in comparison. The large path's field should say that it and its two siblings may be blank but not null, and the constructor comment should state that blank paths are accepted and stored as passed. None of that alters behaviour, but it explains why the second set of getters exists. Screens that want the substitute have to call the new getters; nothing switches over by itself.

A test should pin the order for each size, with the preferred path filled, then blank, then with only the last candidate filled. It should cover a whitespace-only path, and the case where all three are blank, checking that `getHasImage()` is false and that each fallback getter returns its own stored path. Most important, it should check that `getImageLarge()`, `getImageMedium()` and `getImageSmall()` still return blanks as blanks after the fallback getters have been called, because that is what protects the saved rows.

@@ -5,7 +5,8 @@
  * rejects null for every object parameter except salesAlternatives. equals, hashCode and toString
  * all cover all twenty fields. Because the coupon list holds CouponEntity values with field-wise
  * equality, two products compare equal when their coupon lists hold equal coupons in the same
- * order.
+ * order. Each image path can be read as stored or with a fallback to another filled size; the
+ * fallback is worked out on each call and takes no part in the comparison.
  */
 package kr.co.peltefen.database.model;
 
@@ -31,6 +32,10 @@
      */
     public final int discountRate;
 
+    /**
+     * Like imageMedium and imageSmall, never null but possibly empty or blank when the product has
+     * no image of that size.
+     */
     public final String largeImagePath;
 
     public final String imageMedium;
@@ -71,7 +76,8 @@
      * normPrice, sellPrice into salesPrice, imageLarge into largeImagePath, hitSales into
      * hitCount, and hitOrders into hitOrderCount. The getters are named after the parameters, not
      * the fields. A null in any object argument other than salesAlternatives fails before any
-     * field is assigned.
+     * field is assigned. The image paths get no further check, so an empty or blank path is
+     * accepted and stored as passed.
      */
     public ProductEntity(int productIndex, String brandName, String productName, String modelNumber, int normalPrice, int sellPrice, int discountRate, String imageLarge, String imageMedium, String imageSmall, List<String> icons, List<CouponEntity> coupons, boolean hasOption, boolean isSoldOut, String salesAlternatives, int hitSales, int hitOrders, int reviewCount, String celebrity, boolean isOnlyForOffline) {
         Intrinsics.checkNotNullParameter(brandName, "brandName");
@@ -124,6 +130,14 @@
         return this.discountRate;
     }
 
+    /**
+     * Returns true when at least one of the three image paths is filled. When this is false, the
+     * OrFallback getters have nothing to offer and return a blank path.
+     */
+    public final boolean getHasImage() {
+        return isFilled(this.largeImagePath) || isFilled(this.imageMedium) || isFilled(this.imageSmall);
+    }
+
     public final boolean getHasOption() {
         return this.hasOption;
     }
@@ -151,14 +165,36 @@
         return this.largeImagePath;
     }
 
+    /**
+     * Returns the large image path, or the medium and then the small one when it is blank.
+     */
+    public final String getImageLargeOrFallback() {
+        return firstFilled(this.largeImagePath, this.imageMedium, this.imageSmall);
+    }
+
     public final String getImageMedium() {
         return this.imageMedium;
     }
 
+    /**
+     * Returns the medium image path, or the large and then the small one when it is blank. Large
+     * comes first because scaling an image down keeps it sharp.
+     */
+    public final String getImageMediumOrFallback() {
+        return firstFilled(this.imageMedium, this.largeImagePath, this.imageSmall);
+    }
+
     public final String getImageSmall() {
         return this.imageSmall;
     }
 
+    /**
+     * Returns the small image path, or the medium and then the large one when it is blank.
+     */
+    public final String getImageSmallOrFallback() {
+        return firstFilled(this.imageSmall, this.imageMedium, this.largeImagePath);
+    }
+
     public final String getModelNumber() {
         return this.model;
     }
@@ -196,6 +232,28 @@
 
     public final boolean isSoldOut() {
         return this.isSoldOut;
+    }
+
+    /**
+     * Returns the first filled path in the given order, exactly as stored. When all three are
+     * blank, the preferred path itself is returned, so the result is never null.
+     */
+    private static String firstFilled(String preferred, String second, String third) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    // A path of nothing but whitespace counts as missing, like an empty one.
+    private static boolean isFilled(String path) {
+        return !path.trim().isEmpty();
     }
 
     public int hashCode() {
